The login screen tests check less than they claim. In the failing-login test only the first of the three screens is checked for a started activity. The unknown-phone and short-phone screens are dropped, so either one could open MainActivity without the test noticing.

The success test reads whatever row comes first in the user table. If that row is missing, it fails with a cursor error rather than a clear message. If it belongs to another user, it fails misleadingly.

Each bad attempt should be shown to open nothing, and the saved row should be found for this login's own user. A rejected password should save nothing.

Two assertions in this test class are weaker than the class header suggests. I want both to check what the header promises: a successful login saves this user, and a bad login opens nothing.

In the failing-login test, `loginWith` builds a fresh `UserLoginActivity` for each attempt. Only the first one is stored in `activity`. The unknown-phone and seven-digit-phone attempts discard their return value. The final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` therefore looks only at the wrong-password screen.

Take a regression where an unknown phone still shows "用户不存在" and then starts MainActivity anyway. Under the present lines the test passes: the toast appears, and the only screen inspected is the wrong-password one, which started nothing. Under the new lines the unknown-phone screen is kept as `unknownPhone`, and its `getNextStartedActivity()` returns the MainActivity intent, so the test fails there. The seven-digit case gets the same treatment.

I keep all three null checks at the end, after the last toast, as the current check is placed. That way no attempt is inspected earlier than it is today. The names `wrongPassword`, `unknownPhone` and `shortPhone` make it obvious which attempt a failure points at. The comment saying the other two screens are not kept becomes false and goes away.

The success test has the second weakness. It runs "select userid, username from user", calls `row.moveToNext()` without checking the result, and compares the first row with the account. If the table is empty because the save never happened, `moveToNext()` returns false. `getString(0)` then throws a cursor index error instead of a message about the missing user. If some other row happens to come first, the test compares against the wrong user.

Filtering by user id in the query, asserting that `moveToNext()` succeeds, and asserting a count of one fixes both cases. The count also catches a login that writes its user twice. Since this test performs a single login on a fresh Robolectric database, one row is what a correct save gives.

I pass the id through `String.valueOf` as a selection argument. That works whatever type `Session` uses for `userId`. The existing `assertEquals(account.userId, row.getString(0))` already compares it against a string, so it is probably a string anyway.

I considered simply keeping the comment that admits only the first row is read. That keeps a check that can blame the wrong row, so I prefer the filtered query. `assertTrue` needs a static import, matching how `assertEquals` is already imported.

The wrong-password attempt is the only bad login made with a registered phone, so it is the one that could wrongly persist a real user. After the three null checks, I open the same "kingnewTest" database through `wrongPassword` and assert that no row exists for `account.userId`. A login that ignored the password error and went on to save would leave one row and fail here. Today nothing would notice. The unknown phone and the short phone have no user id to look for, so the row check only covers the registered account.

The class header's summary of bad logins gains the no-saved-row promise so the comment matches what is checked. Nothing in `loginWith` or the helpers it calls changes, and the toast texts and their order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Login screen tests under Robolectric. A successful login against the test server opens
  * MainActivity, sets HomeMenuConfig's user and store, and saves the user in the local user table.
- * Bad logins each show their toast and open nothing.
+ * Bad logins each show their toast and open nothing from any of their screens, and a wrong
+ * password for a registered phone saves no user row.
  */
 package com.example.kingnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,12 @@
         assertEquals("老张农资", HomeMenuConfig.storeName);
         assertEquals(account.userId, HomeMenuConfig.userId);
         SQLiteDatabase db = activity.openOrCreateDatabase("kingnewTest", 0, null);
-        Cursor row = db.rawQuery("select userid, username from user", null);
-        // Only the first row is read and compared with this login's user id and phone.
-        row.moveToNext();
+        Cursor row = db.rawQuery("select userid, username from user where userid = ?",
+                new String[] {String.valueOf(account.userId)});
+        // The row is looked up by this login's user id, so a row of another user cannot stand in
+        // for it, and a missing row fails here rather than on the first read.
+        assertEquals(1, row.getCount());
+        assertTrue("no user row saved for " + account.userId, row.moveToNext());
         assertEquals(account.userId, row.getString(0));
         assertEquals(account.phone, row.getString(1));
         row.close();
@@ -61,15 +66,24 @@
     @Test
     public void wrongPasswordUnknownPhoneAndShortPhoneShowTheirErrors() throws Exception {
         Session account = Session.account(null);
-        UserLoginActivity activity = loginWith(account.phone, "wrong99");
+        UserLoginActivity wrongPassword = loginWith(account.phone, "wrong99");
         Screens.waitForToast("密码错误");
-        loginWith(Session.newPhone(), "secret1");
+        UserLoginActivity unknownPhone = loginWith(Session.newPhone(), "secret1");
         Screens.waitForToast("用户不存在");
         // A seven-digit number gets the wrong-number toast.
-        loginWith("1390000", "secret1");
+        UserLoginActivity shortPhone = loginWith("1390000", "secret1");
         Screens.waitForToast("请输入正确的手机号");
-        // Only the first screen is checked for a started activity; the screens of the other two
-        // attempts are not kept.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every attempt's own screen is kept and checked, so none of them may open a screen.
+        assertEquals(null, shadowOf(wrongPassword).getNextStartedActivity());
+        assertEquals(null, shadowOf(unknownPhone).getNextStartedActivity());
+        assertEquals(null, shadowOf(shortPhone).getNextStartedActivity());
+        // The wrong password was typed for a registered phone, so a login that went ahead anyway
+        // would have saved this user's row.
+        SQLiteDatabase db = wrongPassword.openOrCreateDatabase("kingnewTest", 0, null);
+        Cursor row = db.rawQuery("select userid from user where userid = ?",
+                new String[] {String.valueOf(account.userId)});
+        assertEquals(0, row.getCount());
+        row.close();
+        db.close();
     }
 }
